The filter screen tests check that the full perk list is alphabetical, but as soon as a search narrows the list they only check that each remaining perk matches. They never check that the narrowed list keeps the same alphabetical order. Nothing covers a query that matches no perk either, or getting every perk back after such a query. I want the tests to hold every search result to the sorted order, and to cover the empty result and the recovery from it. Ordering and empty-state mistakes in the search path should then fail a test.

Today the sorting check lives inline in `listsEveryPerkSortedAndUntickingLeavesItOutOfTheRoll`. It takes the adapter's current list and turns each perk's name key into the shown string through `shown`. It strips accents with `Normalizer` in NFD form plus removal of `\p{M}` marks, then compares that list against a sorted copy. That runs exactly once, on the unfiltered list of 213 perks, right after `openFilter`.

The `search` helper sets the query on the `SearchView` and waits until the adapter holds `expected` items. Then it asserts `match.test(perk)` for every listed perk. That proves membership but not order. If the filtering path rebuilt the list in database order, or in some other order, every search assertion would still pass. The screen is a picker where people scan alphabetically, so the order of a narrowed list matters as much as the order of the full one.

The natural move is to lift the inline sorting check into a helper that takes the activity, a label and a list of perks. The first test can call it on the full list. `search` can call it after its membership loop, passing the query as the label. Every existing search call then gains an order check for free, with no per-call duplication. That covers "Dead Hard", "visconti", "kill", "sobrevivente", "dej", the empty query in the search test, and "assassino" in the check-all test. I considered adding a separate flag to `search` to turn ordering on, but every search should keep the order, so an unconditional call is simpler and stricter. The label feeds the assertion message, so a failure says which query broke ordering. The first test passes "full list".

The comparison logic itself stays identical: same normalisation, same `java.util.Collections.sort` on plain strings, same `assertEquals(sorted, names)` direction, now with a message. For the first test the check is therefore the same as before. For a single-result search like "Dead Hard" the check is trivially true, since a one-element list is always sorted. For "kill" with 100 killer perks it becomes a real constraint. Before, the 100 names could come back in any order. After, they must come back accent-insensitively alphabetical.

Edge cases: with zero results the loop in `search` never runs, and the sorting helper compares two empty lists, which passes. So `search` can be reused for a query that matches nothing by passing `0` and a predicate that is always false. Any perk that did show up would then fail the assertion with the query and perk name in the message.

That is what the new test uses. It opens the filter screen, types a nonsense query and expects the adapter to hold zero perks. It also waits until the recycler has no child views, so the empty state is actually laid out and not just reported by the adapter. Then it clears the query and expects all 213 perks back. Through the new helper call, that also means 213 perks in sorted order, and it waits for rows to reappear. Searching should never write to the database, so the test also asserts that `count("used = 0")` is still 0 after the round trip. The check-all test clicks the button twice and ends at 0 unused perks, and after its first click exactly 100 are unused. That suggests every perk starts out used in a fresh database, which is probably the default seed.

For the query I pick "xyzxyz". It is very unlikely to occur in any shown name, owner or role word in either language the tests already use. Because `search` would report any unexpected perk, a wrong guess shows up clearly rather than silently.

Nothing outside this test class has to change. The helper is private and static like the others here, and the imports it needs (`Normalizer`, `ArrayList`, `List`) are already present. No existing assertion is dropped or loosened. The inline block in the first test moves into the helper unchanged and gains only a message.

@@ -73,6 +73,17 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Asserts the perks appear in alphabetical order of their shown names, ignoring accents. */
+    private static void assertSortedByShownName(FilterActivity filter, String label, List<Perk> perks) {
+        List<String> names = new ArrayList<>();
+        for (Perk perk : perks) {
+            names.add(Normalizer.normalize(shown(filter, perk.getName()), Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
+        }
+        List<String> sorted = new ArrayList<>(names);
+        java.util.Collections.sort(sorted);
+        assertEquals(label, sorted, names);
+    }
+
     @Test
     public void listsEveryPerkSortedAndUntickingLeavesItOutOfTheRoll() throws Exception {
         TestSupport.openDatabase();
@@ -83,13 +94,7 @@
         FilterActivity filter = openFilter(main);
 
         List<Perk> perks = adapter(filter).getCurrentList();
-        List<String> names = new ArrayList<>();
-        for (Perk perk : perks) {
-            names.add(Normalizer.normalize(shown(filter, perk.getName()), Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
-        }
-        List<String> sorted = new ArrayList<>(names);
-        java.util.Collections.sort(sorted);
-        assertEquals(sorted, names);
+        assertSortedByShownName(filter, "full list", perks);
 
         Perk target = null;
         for (Perk perk : perks) {
@@ -140,6 +145,7 @@
         for (Perk perk : adapter(filter).getCurrentList()) {
             assertTrue(query + ": " + perk.getName(), match.test(perk));
         }
+        assertSortedByShownName(filter, query, adapter(filter).getCurrentList());
     }
 
     @Test
@@ -157,6 +163,19 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingBringsEveryPerkBack() throws Exception {
+        FilterActivity filter = openFilter(MainActivityTest.launch().get());
+        SearchView searchView = searchView(filter);
+        RecyclerView recycler = filter.findViewById(R.id.recycler_perks);
+
+        search(filter, searchView, "xyzxyz", 0, perk -> false);
+        waitUntil(() -> recycler.getChildCount() == 0);
+        search(filter, searchView, "", 213, perk -> true);
+        waitUntil(() -> recycler.getChildCount() > 0);
+        assertEquals(0, count("used = 0"));
+    }
+
+    @Test
     public void checkAllFlipsListedPerksAndHidesWhileScrollingDown() throws Exception {
         FilterActivity filter = openFilter(MainActivityTest.launch().get());
         search(filter, searchView(filter), "assassino", 100, Perk::isKiller);
